The news feed filters server results on the client, keeping only active Photo, Contest and ContestEntry items. When every item in a page is filtered out, the caller still gets an empty list plus a cursor. An empty page usually looks to the UI like the end of the feed, even though more content exists further on.

The data source should move past such fully filtered pages by itself and fetch the next one. It needs a small limit so it cannot keep requesting without end, and it must not loop on a repeated cursor. Pages that do contain items should behave exactly as today.

Today getNewsFeed sends a single request and filters the results in onResponse. Each item is kept only if its table is "Photo", "Contest" or "ContestEntry" and its active flag is true. The filtered list then goes straight to callback.onNewsFeedLoaded together with response.body().response.after. The comment there says the cursor is passed on unchanged "even when filtering left the list empty". That is the gap. The server counts items before the client filter, so one page can contain only discarded tables or inactive entries. The caller then receives an empty list with a valid cursor. A list screen that stops paging on an empty result will stop there, even though later pages may hold photos.

The obvious place to fix this is the data source itself, because the filter lives here. The repository and fragment cannot know that an empty list means "filtered away" and not "nothing left". I considered a larger change: keep requesting and collecting pages until `first` items have been gathered. That changes page sizes and merges cursors across several responses, which is more than needed. It also changes behaviour for pages that already contain some items. Handling only the fully empty case keeps every non-empty page exactly as it is today.

The recursion needs a counter that survives across requests. The public method has a fixed signature from NewsFeedDataSource, so I keep getNewsFeed as a thin entry point. It hands off to a private loadNewsFeedPage that takes an extra skipsLeft argument, starting from a new MAX_EMPTY_PAGE_SKIPS constant set to 3. The existing body moves into that helper unchanged. This includes the fresh UtilsApi client per request, which the nearby comment already describes, so each follow-up request is built the same way as the first. The helper's parameters and callback become final so the anonymous Retrofit callback can use them, matching how postVoteNewFeed declares its arguments.

The decision to skip is made only when several conditions hold together. The filtered list must be empty and skipsLeft must be positive. The server must have sent at least one result, because an empty result set most likely means the feed really is over, and asking again would only waste a request. The new cursor must be non-null, non-empty and different from the `after` this request used. Otherwise a server that repeats its cursor, or returns none at the end, would make us fetch the same page again. When all of these hold, the helper calls itself with the new cursor, the same `first` and skipsLeft minus one, and returns. The original callback is never invoked for that page. In every other case the list and the server's cursor go to onNewsFeedLoaded exactly as before. I read the cursor into a local nextAfter. It is probably a String, since the caller passes it back as getNewsFeed's `after` parameter.

Here is an example. The request is after null and first 10, and the server returns ten "User" items with after "abc". Today the caller gets onNewsFeedLoaded with an empty list and "abc". With the change, a second request goes out with after "abc", first 10 and two skips left. Suppose that page holds two active Photo entries and after "def". The caller then gets one onNewsFeedLoaded with those two items and "def". A second example is the worst case. If four consecutive pages are all filtered empty, there are four requests in total: the first plus three skips. The last one delivers its empty list and its own cursor, so paging can still continue from there.

The callback contract keeps one thing and changes another. The caller still gets exactly one callback per getNewsFeed call. The cursor it receives may belong to a later page than the one it asked for, which is correct, because the skipped pages contributed nothing. In the worst case one call now makes up to four network requests.

Failures in a follow-up request go through the same onFailure as before and report onDataNotAvailable. A server error goes through parseError and onServerError. Since nothing was delivered for the skipped pages, nothing is lost beyond the empty pages themselves. I am extending the onFailure comment to say so, so the behaviour during a skip is documented where it happens.

The class header comment currently says only that a page can hold fewer items than requested. It needs a clause saying that a fully emptied page is skipped up to a limit. The comment in onResponse about passing the cursor "even when filtering left the list empty" becomes false as written. I am rewriting it to describe the new branch and to say that the cursor is passed unchanged in the remaining cases. The vote and unvote methods are unaffected.

A test with a mocked service should cover several cases. A page that filters to empty triggers exactly one follow-up with the returned cursor. A page that keeps at least one item is delivered as is, with no extra request. A cursor equal to the request's `after`, or a null cursor, ends the chain with an empty delivery. An empty server result set is delivered immediately. Four consecutive empty pages produce four requests and a single empty delivery carrying the last cursor.

@@ -2,7 +2,9 @@
  * Loads news-feed pages and posts photo votes and unvotes over Retrofit, reporting results to the
  * caller's callback once the asynchronous call completes. Every request builds a fresh service
  * from UtilsApi using the stored Context, and sends the current locale and the authorization
- * value. Feed results are filtered on the client, so a page can hold fewer items than requested.
+ * value. Feed results are filtered on the client, so a page can hold fewer items than requested;
+ * a page that filtering empties completely is skipped and the next one is requested, up to a
+ * small limit, so callers rarely see an empty page while more content exists.
  * One instance is created from the first Context passed to getInstance and reused afterwards.
  * saveNewsFeed does nothing here.
  */
@@ -34,6 +36,12 @@
     private static NewsFeedRemoteDataSource INSTANCE;
 
     /**
+     * How many consecutive pages that filtering leaves empty are skipped in one getNewsFeed call
+     * before an empty page is handed to the caller together with its after cursor.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
+    /**
      * Set from the constructor argument and kept for the singleton's lifetime; it builds clients,
      * authorization values and error strings.
      */
@@ -53,6 +61,15 @@
 
     @Override
     public void getNewsFeed(String after, int first, @NonNull LoadNewsFeedCallback callback) {
+        loadNewsFeedPage(after, first, MAX_EMPTY_PAGE_SKIPS, callback);
+    }
+
+    /**
+     * Loads one page of the feed. If filtering empties the page and skipsLeft allows it, the next
+     * page is loaded instead and the callback is only called for that later page.
+     */
+    private void loadNewsFeedPage(final String after, final int first, final int skipsLeft,
+                                  @NonNull final LoadNewsFeedCallback callback) {
         // A new client and service are created on every call, so no Retrofit state carries over
         // between requests.
         UserApi apiService =
@@ -80,9 +97,20 @@
                             if(response.body().response.results.get(i).active) // checking if newsfeed is active
                                 newsFeed.add(response.body().response.results.get(i));
                     }
-                    // The server's after cursor is passed on unchanged, even when filtering left
-                    // the list empty.
-                    callback.onNewsFeedLoaded(newsFeed, response.body().response.after);
+                    String nextAfter = response.body().response.after;
+                    // When the server sent items but filtering dropped all of them, the next page
+                    // is requested straight away instead of handing the caller an empty page. This
+                    // happens at most MAX_EMPTY_PAGE_SKIPS times per getNewsFeed call, and only
+                    // when the cursor moves on, so a repeated or missing cursor cannot loop.
+                    if(newsFeed.isEmpty() && skipsLeft > 0
+                            && !response.body().response.results.isEmpty()
+                            && nextAfter != null && !nextAfter.isEmpty() && !nextAfter.equals(after)) {
+                        loadNewsFeedPage(nextAfter, first, skipsLeft - 1, callback);
+                        return;
+                    }
+                    // Otherwise the server's after cursor is passed on unchanged, even when the
+                    // list is empty.
+                    callback.onNewsFeedLoaded(newsFeed, nextAfter);
                 } else {
                     callback.onServerError(UtilsApi.parseError(mContext, response));
                 }
@@ -92,7 +120,8 @@
             public void onFailure(Call<NewsFeedResponse> call, Throwable t) {
                 Log.v("APP","wrhwrhwrhwhh "+ t.getLocalizedMessage());
                 // A transport failure such as no network is reported as onDataNotAvailable, not as
-                // a server error.
+                // a server error. This also applies to a follow-up request made after skipping an
+                // empty page; nothing was delivered for the skipped pages.
                 callback.onDataNotAvailable();
             }
         });
